Anyone who builds this field consumer has to pick the integer kind by hand and keep it in step with the map they pass in. A mismatch, such as a TreeMap with kind 1 or a HashMap with any kind, is not caught when the object is built. It only fails with a ClassCastException when the first Field arrives in accept. We want a way to create the consumer from the map alone, with the right helper chosen from the map's own type. Unsupported maps should be rejected at creation with a clear message. The existing constructor must keep working as it does today.

Today the consumer takes eight arguments, and the last one is an int kind. In accept, a kind of 0 casts the captured AbstractMap to TreeMap and calls the first static helper on ObjectWriterCreator. Every other value casts to LinkedHashMap and calls the second helper. The field declares the map only as AbstractMap, so the compiler cannot see any mismatch between the two. The header comment admits this: the map passed in must match the kind chosen.

The weak spot is that the pairing is checked late. Suppose a caller builds the consumer with a TreeMap and kind 1. Construction succeeds, and nothing happens until accept runs with its first Field. At that point the default branch casts the TreeMap to LinkedHashMap and throws ClassCastException. That can be far from where the mistake was made. A HashMap fails the same way under every kind, because the cast targets TreeMap for kind 0 and LinkedHashMap for the rest.

The map already carries all the information needed to choose the kind. TreeMap and LinkedHashMap are unrelated subclasses of AbstractMap, so instanceof tells them apart without ambiguity, and the order of the two checks does not matter. I plan to add a static factory, forMap, that takes the same arguments as the constructor except kind. It derives kind from the map's runtime type and then delegates to the existing constructor. When the map is neither type, it throws IllegalArgumentException naming the class it was given, so the mistake shows up where the consumer is created.

Another option the code suggests is to validate inside the constructor, so a kind that disagrees with the map throws immediately. I am not taking that route. The constructor is public, and its current contract accepts any pairing until accept runs. In particular, a null map passes construction today and reaches either helper as null. Tightening the constructor would change behaviour for callers who do nothing wrong today. A separate factory adds the safer path and leaves the old one unchanged.

I also want names for the two kinds, so that both the factory and readers of accept stop relying on bare numbers. I will add public constants KIND_TREE_MAP = 0 and KIND_LINKED_HASH_MAP = 1. Case 0 in the switch becomes case KIND_TREE_MAP, which is the same label value, so dispatch does not change. The default branch stays a default. Kinds like 5 still fall into it, exactly as the field's javadoc promises. I will reword that javadoc and the default-branch comment in terms of the constants, and extend the header comment to mention the factory. Those three comments are the only prose affected by this change.

Null needs a decision. forMap cannot infer a kind from a null map, so it rejects null with the same IllegalArgumentException, and the message then ends in "null". Callers who really need a null map can still use the constructor with an explicit kind, as before. The factory does no other checks. It does not check that creator or the other captured values are non-null, because the constructor does not check them either.

Here are two examples. Under the new code, forMap called with a new TreeMap() produces a consumer whose kind is 0. Each accept then casts to TreeMap and calls the TreeMap helper. That is the same as calling the constructor with kind 0 today. Now take a HashMap. Today a caller would pass, say, kind 1, and the first accept would throw ClassCastException. With the factory, forMap throws IllegalArgumentException right away with the message "map must be a TreeMap or a LinkedHashMap, got java.util.HashMap".

Subclasses follow instanceof. A subclass of TreeMap gets kind 0, and a subclass of LinkedHashMap gets kind 1. Both survive the later casts in accept, so the factory never chooses a kind that accept would then reject.

A test should pin down four things. forMap returns kind KIND_TREE_MAP for a TreeMap and KIND_LINKED_HASH_MAP for a LinkedHashMap. It throws IllegalArgumentException for a HashMap and for null, with the class name or "null" in the message. The existing constructor still accepts a mismatched pair without throwing. Calling accept with a Field on a factory-built consumer reaches the matching helper without a ClassCastException.

@@ -2,7 +2,8 @@
  * Serves as a Consumer that receives one reflected Field at a time and forwards it, with the
  * writer-building context captured at construction, to one of two static helpers on
  * ObjectWriterCreator. The kind value decides which helper runs and which concrete map type the
- * captured map is cast to, so the map passed in must match the kind chosen.
+ * captured map is cast to, so the map passed in must match the kind chosen. The forMap factory
+ * derives the kind from the map's own type so that the two cannot disagree.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
 import java.util.function.Consumer;
 
 public final class FieldMapWriterConsumer implements Consumer {
+  /** Kind that selects the TreeMap helper. */
+  public static final int KIND_TREE_MAP = 0;
+
+  /** Kind that selects the LinkedHashMap helper; any other nonzero value does the same. */
+  public static final int KIND_LINKED_HASH_MAP = 1;
+
   /**
-   * 0 selects the TreeMap helper; any other value, such as 1 or 5, falls to the LinkedHashMap
-   * helper.
+   * KIND_TREE_MAP selects the TreeMap helper; any other value, such as KIND_LINKED_HASH_MAP or 5,
+   * falls to the LinkedHashMap helper.
    */
   public final int kind;
   public final ObjectWriterCreator creator;
@@ -50,12 +57,40 @@
     this.map = map;
   }
 
+  /**
+   * Builds a consumer whose kind is derived from the concrete type of the given map, so the map
+   * and the helper chosen in accept always agree.
+   *
+   * @throws IllegalArgumentException if the map is null or neither a TreeMap nor a LinkedHashMap
+   */
+  public static FieldMapWriterConsumer forMap(
+      final ObjectWriterCreator creator,
+      final FieldInfo fieldInfo,
+      final Class beanClass,
+      final long features,
+      final ObjectWriterProvider provider,
+      final BeanInfo beanInfo,
+      final AbstractMap map) {
+    final int kind;
+    if (map instanceof TreeMap) {
+      kind = KIND_TREE_MAP;
+    } else if (map instanceof LinkedHashMap) {
+      kind = KIND_LINKED_HASH_MAP;
+    } else {
+      throw new IllegalArgumentException(
+          "map must be a TreeMap or a LinkedHashMap, got "
+              + (map == null ? "null" : map.getClass().getName()));
+    }
+    return new FieldMapWriterConsumer(
+        creator, fieldInfo, beanClass, features, provider, beanInfo, map, kind);
+  }
+
   @Override
   public final void accept(Object object) {
     final int k = kind;
     final AbstractMap h = map;
     switch (k) {
-      case 0:
+      case KIND_TREE_MAP:
         {
           // Throws ClassCastException if the captured map is not a TreeMap, and the argument must
           // be a Field in either branch.
@@ -67,8 +102,8 @@
         }
       default:
         {
-          // Any nonzero kind lands here, so the captured map must then be a LinkedHashMap or the
-          // cast fails.
+          // Any kind other than KIND_TREE_MAP lands here, so the captured map must then be a
+          // LinkedHashMap or the cast fails.
           final LinkedHashMap map = (LinkedHashMap) h;
           final Field field = (Field) object;
           ObjectWriterCreator.ᛱᛲᛳᛴᛵᛶᛷᛸᤝᤞᲀᲇᲁᲈ(
